The events database test only ever builds one helper, so it covers a database being created but never one that already exists, which is what an app meets on every later start. Add coverage showing that events stored earlier are still there, at the same schema version, when the database is opened again, and that new events can be added after them. Lost events would otherwise go unnoticed.

createsTheEventsDatabase builds a provider around the application context, asks BridgeAdapter for an EventDatabaseHelper and takes its writableDatabase. The comment beside it describes onCreate upgrading from 0 to 4, so this is the path of a file that does not exist yet. That test builds only one helper, so nothing in it covers a second helper arriving at a file the first one has left behind. That is the ordinary case for an app: the process ends, a later one builds its own helper, and the events waiting on disk have to survive.

The gap matters because SQLiteOpenHelper decides between creating, upgrading and simply opening by comparing the stored version with the requested one. If the helper that the adapter returns ever asked for an unstable version, or dropped and rebuilt its table on opening, a test that sees only a new file could still pass. So I want a case that stores one event, closes the helper, builds another from scratch and looks at what it finds.

I prefer a separate test to more steps in createsTheEventsDatabase, because a failure then says which of the two situations broke. Both need the same provider and cast, so I move that setup into a private function, newEventsHelper, instead of copying the anonymous object. The existing test gets its helper from there, built the same way as before. Calling writableDatabase twice on one helper would not do, since an open helper hands back the database it already holds; the first helper has to be closed and a new one made.

With concrete values, the first helper stores payload 1 at timestamp 1000 and is closed. The second should report version 4, and after storing payload 2 at 2000 the table should hold two rows in order: id 1 with payload 1 and 1000, then id 2 with payload 2 and 2000. If reopening emptied the table, only the second event would come back, so the list comparison would fail. If it tried to create the table again, opening would most likely throw. Today neither fault would be met, because the one helper only takes the path from 0 to 4.

Reading _id as well pins down that the later event continues after the stored one and does not replace it; this relies on SQLite handing out the next row id when the insert names none. The query orders by _id so the comparison does not depend on the order in which rows happen to be returned. I compare payloads as lists, since byte arrays compare by identity. Each test should start with clean application data under Robolectric, so the expected ids can begin at 1 without any cleanup, and the second helper is closed at the end like the first.

@@ -47,11 +47,7 @@
 
     @Test
     fun createsTheEventsDatabase() {
-        val provider = object : provider.ValueProvider {
-            override fun get() = context
-        }
-        // get builds an EventDatabaseHelper from the context that the provider returns.
-        val helper = BridgeAdapter(provider).get() as persistence.EventDatabaseHelper
+        val helper = newEventsHelper()
         val db = helper.writableDatabase
         // With version 4 and one migration, onCreate upgrades from 0 to 4 and take(4) finds only
         // the CREATE TABLE. The test checks that the version still reads 4 and checks the database
@@ -64,6 +60,36 @@
             assertEquals("[1, 2, 1000]", (it.getBlob(0).toList() + it.getLong(1)).toString())
         }
         helper.close()
+    }
+
+    @Test
+    fun keepsStoredEventsWhenReopened() {
+        val insert = "INSERT INTO events (payload, timestamp_ms) VALUES (?, ?)"
+        val first = newEventsHelper()
+        first.writableDatabase.execSQL(insert, arrayOf(byteArrayOf(1), 1000L))
+        first.close()
+        // The second helper finds the file at version 4 already, so it neither creates nor upgrades.
+        val second = newEventsHelper()
+        val db = second.writableDatabase
+        assertEquals(4, db.version)
+        db.execSQL(insert, arrayOf(byteArrayOf(2), 2000L))
+        // The stored event is still there, and the new one takes the next row id.
+        db.rawQuery("SELECT _id, payload, timestamp_ms FROM events ORDER BY _id", null).use {
+            val rows = mutableListOf<List<Any>>()
+            while (it.moveToNext()) rows.add(listOf(it.getLong(0), it.getBlob(1).toList(), it.getLong(2)))
+            assertEquals(listOf(listOf(1L, listOf<Byte>(1), 1000L), listOf(2L, listOf<Byte>(2), 2000L)), rows)
+        }
+        second.close()
+    }
+
+    /**
+     * get builds an EventDatabaseHelper from the context that the provider returns.
+     */
+    private fun newEventsHelper(): persistence.EventDatabaseHelper {
+        val provider = object : provider.ValueProvider {
+            override fun get() = context
+        }
+        return BridgeAdapter(provider).get() as persistence.EventDatabaseHelper
     }
 
     @Test
